The category grid always shows every category in the list it is given, and there is no way to narrow it down. On a long index, a user looking for one category has to scroll through all of them. The grid should be able to show only the categories whose name contains a typed query. Matching should ignore letter case and surrounding spaces, and a blank query should bring the full grid back. The caller's list must stay untouched so that refills keep working as they do now. Taps on a filtered tile must report the category actually shown.

Today the adapter is a thin view over the caller's list. getItemCount returns categoryList.size(), and onBindViewHolder reads categoryList.get(position) directly. Adapter positions and list indices are therefore the same thing. Nothing sits between the list and the tiles, so the only way to show fewer tiles would be for the caller to remove entries from its own list. That would destroy the data it later needs to restore the full grid.

The missing piece is a name filter that the adapter owns. The question is where the filtered view of the data lives. The obvious design is a second list inside the adapter: a copy of the matching items, rebuilt whenever the query changes. The constructor comment rules that out, or at least makes it fragile. The list is kept by reference, and the caller refills it and then notifies the adapter. A private copy would go stale the moment the caller refilled its list. Keeping the copy in step would mean hooking the adapter's own data observer and hoping the rebuild runs before the next layout pass. That is an ordering dependency I would rather not rely on.

So I will not store a filtered list at all. The adapter keeps only a normalized query string, filterQuery, which is empty by default. getItemCount and a new private lookup, getShownItem, work out the visible tiles from categoryList every time they are asked. While the query is empty both take a fast path: getItemCount returns categoryList.size() and getShownItem returns categoryList.get(position). The unfiltered grid therefore behaves exactly as it does now, at the same cost. While a query is set, getItemCount counts matching items. getShownItem walks the list and returns the match whose rank among the matches equals the requested position. That makes each bind linear in the list length. Category lists are short, and a tile bind already starts an image load, so I accept that cost in exchange for having no second copy to keep in sync.

Matching lives in one helper, matchesFilter. It lower-cases the category name with Locale.ROOT and checks whether it contains filterQuery. The query is normalized once in setFilter, where it is trimmed and lower-cased with the same locale, so both sides are compared the same way. Using Locale.ROOT on both sides keeps the comparison stable whatever locale the device runs in. It needs a java.util.Locale import next to the existing java.util.List import. A category whose name is null never matches a non-empty query. It still shows while the filter is empty, because the fast path never calls matchesFilter.

setFilter is the public entry point, and callers will use it by that name from a search field. It accepts null and treats it like a blank query. It also returns early when the normalized query equals the current one. Without that check, a text watcher that fires on every keystroke, including ones that only add trailing spaces, would redraw the whole grid for nothing. When the query does change, it calls notifyDataSetChanged. A filter change can remove and reorder tiles anywhere in the grid, and the adapter does not track enough to compute range notifications.

That last point affects the caller's side of the contract, and the constructor comment has to say so. While a filter is active, adapter positions are positions among the shown tiles, not indices into the caller's list. A range notification such as an insertion at source index 3 would describe the wrong rows. I will extend the constructor comment to say that the caller should notify with notifyDataSetChanged while filtering. The existing refill-and-notify pattern probably already uses that call, so nothing there should need to change. The file header also gets a sentence describing the filter, so the summary stays true.

In onBindViewHolder, only the item lookup changes, from categoryList.get(position) to getShownItem(position). The name text, the Picasso load from the upload folder with the ic_thumbnail placeholder, and the click listener stay as they are. The listener still passes the item captured at bind and holder.getAdapterPosition() at tap time. Because notifyDataSetChanged rebinds every visible tile, the captured item is always the one shown under the current filter. I will reword the comment there to say that the position is among the shown tiles. That is the one thing a caller could notice. AllTabFragment registers a listener taking view, obj and position. It most likely acts on obj, which stays correct. Any caller that uses position as an index into its own list would be wrong while filtered, and that should be checked.

For an example, take a caller list of Cardio, Yoga and Cardio Mix. With no filter, getItemCount returns 3 and position 1 binds Yoga, exactly as today. After setFilter(" CAR "), filterQuery becomes "car". getItemCount counts Cardio and Cardio Mix and returns 2. Position 0 binds Cardio and position 1 binds Cardio Mix, skipping Yoga. Tapping the second tile reports Cardio Mix with position 1. If the caller then clears its list, adds Yoga Flow and Cardio Burn and notifies, getItemCount recomputes and returns 1 without any extra call into the adapter. setFilter("") or setFilter(null) returns the grid to all items.

One edge case is a position that no longer maps to a match. That can only happen if the caller changes its list without notifying. The plain categoryList.get path throws in the same situation today, so getShownItem throws IndexOutOfBoundsException with the position in the message rather than returning null. A null here would fail later and less clearly inside the bind.

Tests should pin down the following. An empty filter yields the same count and items as the source list. Matching ignores case and trims the query, so " CAR " matches "Cardio". Items with a null name are skipped under a filter but shown without one. Setting the same query twice notifies only once. Refilling the source list while a filter is active is reflected in getItemCount and in the bound items without calling setFilter again. Positions beyond the filtered count throw instead of binding a wrong category.

@@ -2,7 +2,9 @@
  * Binds a caller-owned list of ItemCategory into tiles inflated from lsv_item_category. Each bind
  * sets the name and starts a Picasso load of the category image from the backend's upload folder,
  * with a thumbnail placeholder. It also puts a click listener on the ripple layout. Taps go to the
- * single listener set through setOnItemClickListener; without one, they are ignored.
+ * single listener set through setOnItemClickListener; without one, they are ignored. An optional
+ * name filter set through setFilter limits the tiles to matching categories without touching the
+ * caller's list.
  */
 package com.brirenia.workoutmusic.adapters;
 
@@ -22,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows each category of the index as a tile with its name and image, and forwards taps on the
@@ -36,6 +39,10 @@
      * after binding.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Trimmed, lower-cased name filter. Empty means every category in the list is shown.
+     */
+    private String filterQuery = "";
 
     public interface OnItemClickListener {
         void onItemClick(View view, ItemCategory obj, int position);
@@ -46,7 +53,22 @@
     }
 
     /**
-     * The list is kept by reference; the caller refills it and notifies the adapter.
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. The caller's list is not changed.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list is kept by reference; the caller refills it and notifies the adapter. While a
+     * filter is set, positions refer to the shown tiles rather than to list indices, so the caller
+     * should notify with notifyDataSetChanged instead of by range.
      */
     public AdapterCategory(Context context, List<ItemCategory> categoryList) {
         this.context = context;
@@ -63,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        final ItemCategory o = categoryList.get(position);
+        final ItemCategory o = getShownItem(position);
         holder.txt_category_name.setText(o.getCategory_name());
         // The stored file name is appended to a fixed upload path, and the ic_thumbnail
         // placeholder shows while Picasso loads.
@@ -72,7 +94,8 @@
         holder.rippleLayout.setOnClickListener(view -> {
             if (mOnItemClickListener != null) {
                 // The position is read at tap time rather than taken from bind, so it tracks later
-                // moves; the item passed is the one captured at bind.
+                // moves, and it counts only the shown tiles when a filter is set; the item passed
+                // is the one captured at bind.
                 mOnItemClickListener.onItemClick(view, o, holder.getAdapterPosition());
             }
         });
@@ -80,7 +103,42 @@
 
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        if (filterQuery.isEmpty()) {
+            return categoryList.size();
+        }
+        int count = 0;
+        for (ItemCategory item : categoryList) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a position among the shown tiles to its category. The shown tiles are worked out from
+     * the caller's list on every call, so a refill followed by a notify is picked up without any
+     * copy to keep in step.
+     */
+    private ItemCategory getShownItem(int position) {
+        if (filterQuery.isEmpty()) {
+            return categoryList.get(position);
+        }
+        int seen = 0;
+        for (ItemCategory item : categoryList) {
+            if (matchesFilter(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown category at position " + position);
+    }
+
+    private boolean matchesFilter(ItemCategory item) {
+        String name = item.getCategory_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     /**
